The fallback client context produces every tip, call record and chat preview in hardcoded English. An app in another language that is otherwise happy with the fallback has to override whole methods and repeat their case logic just to change the words. Let a host supply its own wording for any of these texts when it creates the fallback, including where the sender's name or the call duration sits in the sentence. An unanswered call should be wordable separately from a cancelled one. Anything the host does not supply, and a fallback created as today, must read exactly as now.

The text-building methods here mix two jobs. They decide which situation a message is in, and they hold the words for it as string literals inside the switch. The deciding part is useful to any host. The words only suit an English app, and nothing in the class lets a host replace one without the other.

A host can subclass and override buildChatMessage, but then it has to repeat the whole mapping to change all the previews. It also has to repeat the rule that the nick counts only when extensionData is a MsgUserEntity, and the null check on m. The same goes for buildMediaMessage, where the precedence of isFailed over msgType would have to be copied correctly. That is a poor price for translating a couple of dozen short texts.

So I want the words in one table, with the decisions left where they are. Each text gets a named entry carrying its English wording, and the methods ask for an entry instead of spelling out a literal. A host passes a map from entry to wording at construction. An enum suits this better than string keys, because a misspelt key fails to compile instead of silently falling back to English, and the enum also serves as the full list a translator needs.

I considered keying the map on ChatType, IMMediaCallType and IMMediaCallMsgType, since the switches already use them. It does not fit. A like has one text with a name and one without, and so does a recall. The tip for a blocked user belongs to a fourth type, TipsType. Two call outcomes, a failed flag and the FAILED type, share one text. The texts are their own set, so they deserve their own names.

Word order is the part that simple substitution of literals would miss. At present a like with a nick is built as the nick, a space, then the phrase, and a recall is built the same way from fromNick. The finished call puts its prefix before the formatted duration. Many languages want the name in the middle or at the end. Those three entries therefore hold a whole sentence with %s marking where the value goes, and the English versions put the marker exactly where the value lands today.

For filling the marker I prefer a literal String.replace over String.format. Wording now comes from outside the class, and a stray percent sign in a translated sentence would make String.format throw while a chat list is being drawn. Literal replacement has no such failure: a text without the marker simply shows without the value. The replacement does not scan its own result either, so a nick that happens to contain %s comes through unchanged.

One detail needs care in that switch. String.format prints a null argument as the word null, whereas String.replace throws on a null replacement. A recalled message with no fromNick gives "null recalled a message" today, and I keep that by converting the value with String.valueOf first. It is not a pretty result, but altering it is a separate question and this work should not change any default output.

Take a recall from nick X. Under the present code tips starts as "recalled a message" and becomes "X recalled a message". With no wording supplied, the new code takes "%s recalled a message" and yields the same string. If the host supplies "Mensaje eliminado por %s" for that entry, the result is "Mensaje eliminado por X", which the present concatenation cannot produce at all.

Take an unanswered call next, with isFailed false and msgType NOT_ANSWER. The present code returns "Cancelled", the same literal as the CANCEL case. I give the unanswered case its own entry, also worded "Cancelled", so the default is unchanged. A host that supplies "Missed" for it gets "Missed" for unanswered calls and still "Cancelled" for cancelled ones. With isFailed true the same call returns "Connection failed" both before and after, because the flag is still tested first.

ImConfig fills its defaultSocketFactory field with the no-argument constructor, so that constructor has to remain. Java stops providing it once another constructor is declared, which means it must be written out. Without any supplied wording, every lookup falls through to the English text of the entry. Since that field is public, static and not final, a host can assign it a fallback built with its own wording.

I copy the supplied map into an EnumMap rather than keeping the reference. Otherwise a host that reuses or clears its map later would change labels behind the fallback's back. The consequence is that an app switching language at runtime builds a new instance, which is simple enough and worth stating in the constructor's comment. An entry that is absent or mapped to null means English, while an empty string is taken as a deliberate choice and shown as empty.

Some paths stay outside the table on purpose. A call type or call outcome without a case still gives the empty string, since there are no words to translate there. A chat type without a case gives "[Unknown]", and that is real text a user may see, so it gets an entry. In buildMediaMessage the initial value of tips is redundant, because both branches assign it, so the variable can be declared without one and the failure wording is then looked up in a single place per branch.

Several comments stop being true and have to follow. The file's opening comment calls the labels fixed English. The remark that unanswered calls read the same as cancelled ones now holds only by default. The note about the name being a prefix is also too narrow once the host chooses its position. I also want each marker-bearing entry described as such, because a host that translates only the plain like text would otherwise wonder why likes with a nick remain English.

A test should pin the defaults first: every entry's English result through the public methods, with a message and with null for likes and recalls, plus a null fromNick. Then it should supply a few texts and check that only those change. The cases most worth having are a name in the middle of a sentence, a percent sign in the wording, a nick containing %s, separate texts for cancelled and unanswered, and a source map altered after construction.

@@ -1,9 +1,9 @@
 /*
  * Fallback ClientContext that lets the IM code run with no app hooks: it reports logged out but
  * ready, does nothing for uploads, events, translation, callbacks and tracking, returns empty
- * strings for tokens and ids, and builds fixed English labels for tips, call records and chat
- * previews. The no-op methods never call their callbacks, so anything waiting on an upload or
- * translation result through this class gets no answer.
+ * strings for tokens and ids, and builds the labels for tips, call records and chat previews, in
+ * English unless the host supplies its own wording. The no-op methods never call their callbacks,
+ * so anything waiting on an upload or translation result through this class gets no answer.
  */
 package com.cloud.im.socket;
 
@@ -22,12 +22,80 @@
 import com.cloud.im.socket.api.ClientContext;
 import com.cloud.im.util.TimeFormatter;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 默认初始化的实现
  */
 public class ImDefaultListener implements ClientContext {
+
+    /**
+     * Marks where the name or the duration goes in the labels that carry one.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Every text this class can show, with its English wording. In the labels whose wording
+     * contains %s, that marker is replaced by a value; in all others it has no meaning.
+     */
+    public enum Label {
+        TIPS_BLOCKED("The current user has been blocked!"),
+
+        VOICE_CALL("[Voice Call]"),
+        VIDEO_CALL("[Video Call]"),
+
+        CALL_FAILED("Connection failed"),
+        CALL_DECLINED("Declined"),
+        CALL_CANCELLED("Cancelled"),
+        CALL_BUSY("Line busy"),
+        CALL_NOT_ANSWERED("Cancelled"),
+        /** %s is the formatted duration. */
+        CALL_DURATION("Duration:%s"),
+
+        PRIVACY_PIC("[Private Photo]"),
+        IMAGE("[Photo]"),
+        GUIDANCE("[Official Message]"),
+        VOICE("[Audio]"),
+        GIFT("[Gift]"),
+        GIFT_REQUEST("[Gift Request]"),
+        /** A like whose sender's nick is not known. */
+        LIKE("Liked you!"),
+        /** %s is the nick of the user who sent the like. */
+        LIKE_FROM("%s Liked you!"),
+        SAY_HI("[Hi]"),
+        /** A recall built without a message to take the nick from. */
+        RECALL("recalled a message"),
+        /** %s is the nick of the user who recalled the message. */
+        RECALL_FROM("%s recalled a message"),
+        VIEW_PRIVACY_PIC("[Viewed Notification]"),
+        VIEW_PROFILE("[View]"),
+        QUESTION("[Question]"),
+        UNKNOWN("[Unknown]");
+
+        private final String defaultText;
+
+        Label(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    private final Map<Label, String> labels = new EnumMap<>(Label.class);
+
+    /**
+     * Uses the English wording for every label.
+     */
+    public ImDefaultListener() {
+    }
+
+    /**
+     * Uses the given wording, and the English one for each label that is absent or null. The map
+     * is copied, so a change of language needs a new instance.
+     */
+    public ImDefaultListener(@NonNull Map<Label, String> labels) {
+        this.labels.putAll(labels);
+    }
+
     @Override
     public boolean isLoggedIn() {
         return false;
@@ -62,7 +130,7 @@
         // throws NullPointerException from the switch.
         switch (showType) {
             case BLOCKED:
-                message = "The current user has been blocked!";
+                message = text(Label.TIPS_BLOCKED);
                 break;
         }
         return message;
@@ -72,9 +140,9 @@
     public String describeMediaCall(@NonNull IMMediaCallType callType) {
         switch (callType) {
             case VOICE:
-                return "[Voice Call]";
+                return text(Label.VOICE_CALL);
             case VIDEO:
-                return "[Video Call]";
+                return text(Label.VIDEO_CALL);
             default:
                 return "";
         }
@@ -83,37 +151,35 @@
     @Override
     public String buildMediaMessage(@NonNull IMMediaCallType callType, @NonNull IMMediaCallMsgType msgType, int duration, boolean isFailed) {
         // isFailed wins over msgType, so a failed END call still reads as a failed connection.
-        String tips = "Connection failed";
+        String tips;
         if (isFailed) {
-            tips = "Connection failed";
+            tips = text(Label.CALL_FAILED);
         } else {
-
-
-            // Unanswered calls read the same as cancelled ones, and types without a case give an
-            // empty string.
+            // Unanswered calls have a label of their own, which reads the same as the cancelled
+            // one unless the host words it differently. Types without a case give an empty string.
             switch (msgType) {
                 case DECLINE:
                 case DECLINE_BY:
-                    tips = "Declined";
+                    tips = text(Label.CALL_DECLINED);
                     break;
                 case CANCEL:
                 case CANCEL_BY:
-                    tips = "Cancelled";
+                    tips = text(Label.CALL_CANCELLED);
                     break;
                 case ONLINE:
-                    tips = "Line busy";
+                    tips = text(Label.CALL_BUSY);
                     break;
                 case FAILED:
-                    tips = "Connection failed";
+                    tips = text(Label.CALL_FAILED);
                     break;
                 case NOT_ANSWER:
                 case NOT_ANSWER_BY:
-                    tips = "Cancelled";
+                    tips = text(Label.CALL_NOT_ANSWERED);
                     break;
                 case END:
                     // duration is passed straight to TimeFormatter, so its unit is whatever that
                     // formatter expects.
-                    tips = "Duration:" + TimeFormatter.formatDuration(duration);
+                    tips = text(Label.CALL_DURATION, TimeFormatter.formatDuration(duration));
                     break;
                 default:
                     tips = "";
@@ -126,46 +192,44 @@
     @Override
     public String buildChatMessage(@NonNull ChatType type, ChatMessage m) {
 
-        // type must not be null; m may be null, and only LIKE and RECALL read it, for a name
-        // prefix. Types without a case fall through to [Unknown].
+        // type must not be null; m may be null, and only LIKE and RECALL read it, for the name to
+        // put in the label. Types without a case fall through to the UNKNOWN label.
         switch (type) {
             case PRIVACY_PIC:
-                return "[Private Photo]";
+                return text(Label.PRIVACY_PIC);
             case IMAGE:
-                return "[Photo]";
+                return text(Label.IMAGE);
             case GUIDANCE:
-                return "[Official Message]";
+                return text(Label.GUIDANCE);
             case VOICE:
-                return  "[Audio]";
+                return text(Label.VOICE);
             case GIFT:
-                return "[Gift]";
+                return text(Label.GIFT);
             case GIFT_REQUEST:
-                return "[Gift Request]";
+                return text(Label.GIFT_REQUEST);
             case LIKE:
-                String title = "Liked you!";
                 if (m != null && m.extensionData instanceof MsgUserEntity) {
-                    // The nick is prefixed only when the extension data is a MsgUserEntity; a nick
-                    // of X gives X Liked you!
-                    title = String.format("%s %s", ((MsgUserEntity) m.extensionData).nick, "Liked you!");
+                    // The nick is used only when the extension data is a MsgUserEntity; in the
+                    // English wording a nick of X gives X Liked you!
+                    return text(Label.LIKE_FROM, ((MsgUserEntity) m.extensionData).nick);
                 }
-                return title;
+                return text(Label.LIKE);
             case SAY_HI:
-                return "[Hi]";
+                return text(Label.SAY_HI);
             case RECALL:
-                String tips = "recalled a message";
                 if (m != null) {
-                    tips = String.format("%s %s", m.fromNick, tips);
+                    return text(Label.RECALL_FROM, m.fromNick);
                 }
-                return tips;
+                return text(Label.RECALL);
             case VIEW_PRIVACY_PIC:
-                return "[Viewed Notification]";
+                return text(Label.VIEW_PRIVACY_PIC);
             case VIEW_PROFILE:
-                return "[View]";
+                return text(Label.VIEW_PROFILE);
             case QUESTION:
-                return  "[Question]";
-
-        }
-        return "[Unknown]";
+                return text(Label.QUESTION);
+
+        }
+        return text(Label.UNKNOWN);
 
     }
 
@@ -234,4 +298,20 @@
     public int getRetryCount() {
         return 0;
     }
+
+    /**
+     * The host's wording for the label, or the English one when the host gave none.
+     */
+    private String text(Label label) {
+        String custom = labels.get(label);
+        return custom != null ? custom : label.defaultText;
+    }
+
+    /**
+     * Same, with the value put in place of the marker. The replacement is literal, so a percent
+     * sign in the host's wording is harmless, and a null value reads as "null".
+     */
+    private String text(Label label, Object value) {
+        return text(label).replace(PLACEHOLDER, String.valueOf(value));
+    }
 }
